Intent addresses that name a target app (package=… in the address) are relaunched as a bare VIEW intent on their data URI, so the named package is lost. If several apps claim the same scheme, the user may get a chooser or the wrong app. Integrators need a way to have the named app opened instead. When that app is missing, the existing missing-app handling should apply. Current behaviour must stay the default.

For addresses starting with intent that do not carry scheme=kb-acp, resolve parses the address with Intent.parseUri, takes the data string, and builds a fresh Intent(Intent.ACTION_VIEW, uri). The comment above that line already says it: only the action and the data URI survive, and the package parsed from the address is dropped. Any installed app that registers the data scheme can therefore receive the launch. When the page author wrote package=… to say which app should handle the payment or deep link, that intent is ignored in the normal path. It is honoured only in the catch branch, where the address is parsed again for resolveActivity and searchPackage.

I don't want to pass the fully parsed intent to startActivity. That would also bring along the component and the extras, which is a much bigger change in what gets launched. Keeping just the package is the narrow step the address asks for. It also fits the existing fallback well. If the named package is not installed, startActivity throws ActivityNotFoundException. Control lands in the catch block, the re-parsed intent still carries the package, resolveActivity returns null, and ecWebViewClient.searchPackage decides the result. That is exactly the "app missing" path the loader already has, so nothing new is needed there.

This changes who receives the launch, so it has to be opt-in. ECWebViewClient builds the chain with new IntentURLLoader(), so a no-argument constructor must keep working and mean "don't keep the package". I'll add a final boolean field and two constructors: a no-arg one that delegates with false, and one taking the flag. The class currently relies on the implicit constructor, so URLLoader evidently has a usable no-arg constructor, and calling it implicitly from the new ones is fine. The package is read from the parsed intent before the variable is overwritten by the rebuilt one. It is applied only when the flag is on and the address actually named a package, so addresses without package= behave as today in both modes. The comment describing what the rebuilt intent keeps has to change to mention the package under the option.

Take intent://pay?x=1#Intent;scheme=somepay;package=com.example.pay;end as an example. Today, and with the flag off, the launch is ACTION_VIEW on somepay://pay?x=1 with no package, so any somepay handler may answer. With the flag on, the same intent carries package com.example.pay. If that app is installed it alone opens the link. If it is not, the exception path reaches searchPackage with the re-parsed intent. The address intent://x#Intent;scheme=foo;end gives an identical intent in both modes because getPackage is null.

A test should pin down that the default constructor launches an intent whose getPackage is null even when the address has package=. It should also check that the flagged loader sets the package, and that a missing package under the flag ends in searchPackage and not in true.

@@ -17,6 +17,20 @@
 import java.net.URISyntaxException;
 
 public class IntentURLLoader extends URLLoader {
+
+	/*
+	 * When true, the package named in an intent address (package=...) is kept on the relaunched
+	 * VIEW intent, so only that app may handle it. A missing app then ends in searchPackage.
+	 */
+	private final boolean keepPackage;
+
+	public IntentURLLoader() {
+		this(false);
+	}
+
+	public IntentURLLoader(boolean keepPackage) {
+		this.keepPackage = keepPackage;
+	}
 
 	@Override
 	protected Boolean resolve(URLLoadingProblem problem) {
@@ -48,9 +62,14 @@
 					// startActivity.
 					uri = Uri.parse(intent.getDataString());
 
-					// The rebuilt intent keeps only the action and the data URI. The package,
-					// component and extras parsed from the address are dropped.
+					// The rebuilt intent keeps only the action and the data URI, plus the parsed
+					// package when keepPackage is set and the address names one. The component
+					// and extras parsed from the address are dropped.
+					String targetPackage = intent.getPackage();
 					intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (keepPackage && targetPackage != null) {
+						intent.setPackage(targetPackage);
+					}
 					ecBaseActivity.startActivity(intent);
 				} catch (Exception e) {
 					// Parses again because intent may already hold the rebuilt VIEW intent; the
